The floor plan tests only check part of what matters. The list test taps the second row and stops there. Nothing shows that the other rows open a plan, that no two rows open the same plan, or that the plan which opens carries the name its row shows. Neither test notices if a tap starts more than one activity. A broken row, two rows pointing at one plan, or a click handler that fires twice would all pass unseen. The tests should cover every row end to end and require exactly one start per tap.

Today the list test adds a FloorPlanListFragment to a bare FragmentActivity and idles the main looper. It then checks that three rows are bound, with one item decoration, titled "Hall A", "Hall B" and "Outdoor Patio". After that it clicks only the child at index 1. It reads one intent back with shadowOf(activity).getNextStartedActivity() and asserts the component class and that the plan id extra is "HALLB". Rows 0 and 2 are never clicked. Whatever the adapter binds to them as a click target is untested.

The map button test has the same blind spot. It reads the next started intent once and moves on. If onButtonClick started two activities, or the list's click listener were attached twice, the first intent would look right and the second would sit unread in the shadow's queue. A single getNextStartedActivity call cannot tell "exactly one" from "at least one".

There is a second gap: the list side never follows through. The map button test already proves that building FloorPlan3Activity from a captured intent gives a title of "Hall A" for HALLA. For the list, only the id string is compared. Nothing ties a row's visible label to the screen the user actually lands on. A row that reads "Outdoor Patio" but carries Hall B's id would pass the current test, as long as the bad row is not index 1.

I want a new case that walks every bound row. For each row it clicks, captures the single started intent, checks it targets FloorPlan3Activity and carries a non-null plan id, and builds FloorPlan3Activity from that intent. Then it asserts that the activity's title equals the row's own text. Comparing against the row text rather than a second hard-coded list keeps the case about the link between row and screen. The existing test already pins the order and wording of the titles.

For the third row I do not know the plan id, and I will not guess it. Instead the new case collects the ids in a HashSet and asserts that each add succeeds, so every row leads to a different plan. At the end it asserts the set has three entries and contains "HALLA" and "HALLB". Those two ids already appear as expectations elsewhere in the file: the map button opens HALLA, which builds into "Hall A", and row 1 opens HALLB. Requiring them in the set adds no new assumption.

The new case needs the same fragment setup as the existing list test. Copying the transaction and the looper idle would duplicate them, so I move them into a private helper that takes the FragmentActivity and returns the RecyclerView found by R.id.rv_floor_plans. The comment about idling the looper moves with the code it explains, so it stays true. The existing test then calls the helper and keeps every assertion it has now: child count, decoration count, titles, component and "HALLB".

For the "exactly one start" check I add a second helper. It takes an Activity, reads the next started intent, asserts it is not null, and asserts that a further getNextStartedActivity returns null. It returns the intent. Typing the parameter as Activity lets both the FragmentActivity in the list tests and the plain Activity in the map button test use it, since shadowOf resolves the same way for both.

The not-null assertion sharpens things a little on its own. Today a click that starts nothing gives a null intent, and opened.getComponent() throws a NullPointerException. That still fails, but it reads like a crash rather than an assertion.

The call site needs care. getNextStartedActivity appears twice with identical text, once after the row click and once after mapButton.onButtonClick(). I replace each one, leaving the line before it unchanged. In the map test, the check must run before FloorPlan3Activity is built from the intent. Building an activity through Robolectric does not record it as started by the host, but checking immediately after the click is the order that makes the intent clearly the click's own.

Here are two concrete cases. Suppose the adapter bound its click listener twice. Today, tapping row 1 starts two identical HALLB intents, the first passes all checks, and the test is green. With the helper, the second getNextStartedActivity returns the duplicate rather than null, and the assertNull fails. Now suppose row 2 were bound with row 1's plan. Today nothing clicks row 2, so the test is green. With the new case, row 2's click gives "HALLB" again, planIds.add returns false, and assertTrue fails with the id as the message. The title comparison would also fail, because the built activity would say "Hall B" while the row says "Outdoor Patio".

There are a few edge cases. Building FloorPlan3Activity inside the loop leaves the FragmentActivity and its list in place, so later rows can still be clicked by index. I loop to list.getChildCount() rather than a literal 3, and the closing size check still pins three plans. Each iteration consumes exactly one intent through the helper, so an earlier row cannot leave anything behind for a later row to misread. The setUp that loads the test show runs before the new case as before, so the data set is the same one the other tests see.

Last, the class comment says the tests check that the list and the map button start FloorPlan3Activity, and that the second test builds the activity from the captured intent. After the change the list is also followed through, and every tap must start exactly one activity. I update the comment to say so, so that it keeps describing what the file checks. The imports need assertNotNull, assertNull, HashSet and Set, and nothing outside this file changes.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric, that the floor plan list and the exhibitor map button both start
  * FloorPlan3Activity with the right plan id. The tests read back the intent the host activity
- * tried to start rather than following it. The second test then builds FloorPlan3Activity from
- * that captured intent to inspect the booth labels it lays out.
+ * tried to start rather than following it, and each tap must start exactly one activity. The
+ * list is also followed through every row: each captured intent builds a FloorPlan3Activity whose
+ * title must match the row that was tapped. The map button test builds FloorPlan3Activity from
+ * its captured intent to inspect the booth labels it lays out.
  */
 package com.jalralor.showcase.floorplan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloorPlanTest {
 
@@ -49,13 +56,7 @@
     @Test
     public void listShowsPlansInDisplayOrderAndOpensTheTappedOne() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new FloorPlanListFragment(FloorPlanDataSet.getFloorPlans(activity))).commitNow();
-        // Idling the main looper lets the RecyclerView finish layout; without it the list would
-        // report no bound rows.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = activity.findViewById(R.id.rv_floor_plans);
+        RecyclerView list = showFloorPlanList(activity);
         assertEquals(3, list.getChildCount());
         assertEquals(1, list.getItemDecorationCount());
         String[] titles = {"Hall A", "Hall B", "Outdoor Patio"};
@@ -66,9 +67,34 @@
         // Tapping the second row, index 1, must carry that row's plan id, so HALLB is expected
         // rather than the first plan's.
         list.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(activity);
         assertEquals(FloorPlan3Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("HALLB", opened.getStringExtra(FloorPlan3Activity.FLOOR_PLAN_KEY_ID));
+    }
+
+    @Test
+    public void everyRowOpensThePlanItNames() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showFloorPlanList(activity);
+
+        Set<String> planIds = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            row.performClick();
+            Intent opened = onlyStartedActivity(activity);
+            assertEquals(FloorPlan3Activity.class.getName(), opened.getComponent().getClassName());
+            String planId = opened.getStringExtra(FloorPlan3Activity.FLOOR_PLAN_KEY_ID);
+            assertNotNull(planId);
+            // No two rows may lead to the same plan.
+            assertTrue(planId, planIds.add(planId));
+
+            // The screen the row opens must carry the name the row shows.
+            FloorPlan3Activity map = Robolectric.buildActivity(FloorPlan3Activity.class, opened).setup().get();
+            assertEquals(row.getText().toString(), map.getTitle().toString());
+        }
+        assertEquals(3, planIds.size());
+        assertTrue(planIds.contains("HALLA"));
+        assertTrue(planIds.contains("HALLB"));
     }
 
     @Test
@@ -81,7 +107,7 @@
         assertTrue(mapButton.isEnable());
 
         mapButton.onButtonClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(activity);
         assertEquals("HALLA", opened.getStringExtra(FloorPlan3Activity.FLOOR_PLAN_KEY_ID));
 
         // Building the activity from the captured intent shows that the extra alone selects Hall
@@ -102,4 +128,21 @@
             assertEquals(Math.round((50 + 250 * i) * scale), ((FrameLayout.LayoutParams) booth.getLayoutParams()).leftMargin);
         }
     }
+
+    private static RecyclerView showFloorPlanList(FragmentActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new FloorPlanListFragment(FloorPlanDataSet.getFloorPlans(activity))).commitNow();
+        // Idling the main looper lets the RecyclerView finish layout; without it the list would
+        // report no bound rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv_floor_plans);
+    }
+
+    // Returns the one intent the host tried to start, failing if it started none or more than one.
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
 }
